Dates in the lists are only available as friendly, relative text. A reader who sees such a text cannot learn the exact moment behind it, nor which time zone it was worked out in, and markup or scripts get nothing they can parse.

For any date we should also be able to offer the full date and time in the reader's own zone, followed by the UTC offset in force on that date, such as (UTC+01:00), and the same moment as an ISO 8601 timestamp with offset. Anonymous readers get the default zone. The friendly text must stay as it is.

The only thing a caller can get out of this class today is the result of formatFriendlyDate. It asks a FriendlyDateFormatter for a message and has ComalaI18nBean translate the key with its arguments. That suits a list column, but the result is a finished, translated sentence fragment. The instant has been turned into words relative to the time of the request, and nothing in the returned string says which zone was used.

The ingredients for something more precise are already here. getDateFormatter builds a Confluence DateFormatter from the reader's zone, the format settings and the locale manager, and the zone lookup covers both signed-in and anonymous readers. The need comes from these pieces being private and used for one purpose only. A template author who wants a tooltip with the exact time would have to repeat the zone lookup elsewhere, and could easily end up with a tooltip that disagrees with the text beside it. So the right home for the exact forms is next to the friendly one.

I want two public methods. formatExactDate is for people: it takes the date and time from DateFormatter.formatDateTime, so it should follow the site's configured pattern and the reader's locale, and then appends the offset in parentheses. formatIsoDate is for markup, for instance the datetime attribute of a time element, and uses the ISO offset formatter from java.time. One string cannot serve both needs: a localised pattern is not safely parseable, and an ISO timestamp is unpleasant to read in a tooltip.

For the human-readable form I considered showing the zone ID instead of the offset. An ID such as Europe/Paris does not tell the reader whether daylight saving applied on that date, and abbreviations such as CST are ambiguous. An offset is short, needs no translation and settles the question. It has to be the offset valid at the date being shown, not today's, so I derive it from the date itself in the chosen zone. A fixed raw offset taken from the zone would be wrong for half the year in many places.

Take 2024-03-05T13:30:00Z and a reader in Europe/Paris. Today formatFriendlyDate gives only its relative or friendly wording, and there is no call that yields the moment itself. With the new methods, formatIsoDate gives 2024-03-05T14:30:00+01:00, and formatExactDate gives 14:30 on that day in the site's pattern followed by (UTC+01:00). For 2024-07-05T13:30:00Z the same reader gets 2024-07-05T15:30:00+02:00 and the suffix (UTC+02:00), because summer time applies then.

The zone should be looked up once per exact text, so that the clock time and the offset cannot come from two different lookups. At present getDateFormatter fetches the zone itself, which hides it from its caller. I therefore let it take the zone as a parameter. getPageDateFormatter passes getTimeZone() in, so the friendly path still builds its formatter from the same zone, settings and locale manager, and its output does not change. The method is private, so no outside caller is affected by the new signature.

The conversion to java.time needs a little care. Confluence has its own TimeZone class, imported here under that simple name, so the JDK class is written out in full, as getDefaultTimeZone already does. I go through java.util.TimeZone.getTimeZone with the ID and then toZoneId, because ZoneId.of rejects some of the old short IDs that the JDK class accepts. For the instant I use the epoch milliseconds rather than Date.toInstant: a java.sql.Date is also a java.util.Date, but its toInstant throws UnsupportedOperationException.

A few results are worth knowing. At zero offset the ISO form ends in Z, while the readable form says (UTC+00:00); both are correct for their audience. Milliseconds appear in the ISO form only when they are not zero. If an administrator's date-time pattern already prints a zone, the readable text would probably mention it twice, which is redundant but not wrong. A null date fails in the new methods with a NullPointerException, since there is no moment to describe.

Tests should pin a winter and a summer date for one zone with daylight saving, checking the whole ISO string and the offset suffix of the readable one. An anonymous request with UTC as the default zone should give Z and UTC+00:00 respectively. A java.sql.Date is a good input for the conversion, and a case near midnight UTC would show that the calendar day follows the reader's zone. Finally, a check that formatFriendlyDate still returns the translated message for the same date guards the changed helper signature.

@@ -3,6 +3,9 @@
  * ComalaI18nBean. Each call to formatFriendlyDate builds a FriendlyDateFormatter from the
  * request's reference time and a DateFormatter. That DateFormatter uses the signed-in user's
  * preferred time zone, or a default zone for anonymous requests.
+ *
+ * The exact moment behind the friendly text is available in the same time zone, either as a
+ * readable date and time with its UTC offset or as an ISO 8601 timestamp for markup and scripts.
  */
 package com.brineren.confluence.adhoclists.utils;
 
@@ -20,6 +23,10 @@
 import com.atlassian.sal.api.timezone.TimeZoneManager;
 import com.brineren.confluence.i18n.ComalaI18nBean;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +34,9 @@
 
 @Component
 public class UserDateFormatter {
+   // Prints only the offset of a date, for example UTC+01:00
+   private static final DateTimeFormatter UTC_OFFSET_FORMAT = DateTimeFormatter.ofPattern("'UTC'xxx");
+
    private final FormatSettingsManager formatSettingsManager;
    private final LocaleManager localeManager;
    private final UserAccessor userAccessor;
@@ -55,14 +65,34 @@
       return ComalaI18nBean.getComalaI18nBean().getText(message.getKey(), message.getArguments());
    }
 
+   /**
+    * Full date and time in the current user's time zone, followed by the UTC offset that applies
+    * on that date, so the reader can tell exactly which moment a friendly text stands for.
+    */
+   public String formatExactDate(final Date date) {
+      // Looked up once, so the date and the offset always describe the same zone.
+      final TimeZone timeZone = getTimeZone();
+      final String dateTime = getDateFormatter(timeZone).formatDateTime(date);
+      final String offset = UTC_OFFSET_FORMAT.format(toZonedDateTime(date, timeZone));
+      return dateTime + " (" + offset + ")";
+   }
+
+   /**
+    * ISO 8601 timestamp with the offset of the current user's time zone. It does not depend on
+    * the locale or the format settings, so markup and scripts can parse it.
+    */
+   public String formatIsoDate(final Date date) {
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(toZonedDateTime(date, getTimeZone()));
+   }
+
    private FriendlyDateFormatter getPageDateFormatter() {
       // Rebuilt per call so the relative reference point is the time held for the current request
       // on this thread, or now if none is set.
-      return new FriendlyDateFormatter(RequestTimeThreadLocal.getTimeOrNow(), getDateFormatter());
+      return new FriendlyDateFormatter(RequestTimeThreadLocal.getTimeOrNow(), getDateFormatter(getTimeZone()));
    }
 
-   private DateFormatter getDateFormatter() {
-      return new DateFormatter(getTimeZone(), formatSettingsManager, localeManager);
+   private DateFormatter getDateFormatter(final TimeZone timeZone) {
+      return new DateFormatter(timeZone, formatSettingsManager, localeManager);
    }
 
    private TimeZone getTimeZone() {
@@ -77,6 +107,14 @@
       return userAccessor.getConfluenceUserPreferences(confluenceUser).getTimeZone();
    }
 
+   private ZonedDateTime toZonedDateTime(final Date date, final TimeZone timeZone) {
+      // java.util.TimeZone also accepts the old short IDs that ZoneId.of rejects.
+      final ZoneId zoneId = java.util.TimeZone.getTimeZone(timeZone.getID()).toZoneId();
+
+      // Not date.toInstant(), which java.sql.Date does not support.
+      return Instant.ofEpochMilli(date.getTime()).atZone(zoneId);
+   }
+
    //Falls back to the JVM default time zone when no TimeZoneManager is available
    private TimeZone getDefaultTimeZone() {
       // Either branch passes only the zone ID into TimeZone.getInstance.
